An object literal whose value comes out as null loses that key without any report, so the resulting JSON object looks as if the key was never written. Such a key should be present with an explicit JSON null, so "set to null" stays distinguishable from "not set".

Evaluating the literal passes whatever `result.getValue()` returns straight to `JSONObject.put`. For a plain Java null, `put` does not store anything: it removes any mapping for that name and returns normally. No `JSONException` is thrown, so the catch block that calls `ErrorReporter.report` never runs. The only omission the class describes is a put that fails and is reported, so this second, silent omission is a real gap.

Take a literal with `a` resolving to null and `b` resolving to 1. Today the object is `{"b":1}` and `has("a")` is false. With the new lines, a null value becomes `JSONObject.NULL` before the put, so the object holds both keys, serializes `a` as `null`, and `has("a")` is true while `isNull("a")` stays true. A value of `Double.NaN` is not null, so it still reaches `put` unchanged, throws, is reported with the source position, and its key is left out.

`JSONObject.NULL` is the library's own marker for this case, so nothing has to be invented. Reporting the null as an error would be wrong, because null is a legitimate value for a script to write. Running every value through `JSONObject.wrap` would also cover null, but it converts collections and some other objects too, which is a much wider change than this needs. I keep the `getValue()` call inside the try block, so its place relative to the error handling does not move.

The visible difference is for whoever reads the object afterwards: a raw `get("a")` or `opt("a")` now gives `JSONObject.NULL`, which equals null through `equals` but not through `==`, and the serialized text gains the key. Code that reads fields back for scripts probably needs a check for that comparison. The class comment should state the rule as well. A test should pin down a null value beside an ordinary one, a literal with only null values, and a non-finite number that is still skipped.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON object from a map of keys to value rules: the constructor decodes each key through
  * StringCodec, and evaluate resolves every value rule against the scope and context and puts the
- * result under its key. A put that fails is reported and that key is skipped, so evaluation still
+ * result under its key. A result that holds null is stored as an explicit JSON null, so a key set to
+ * null can be told apart from a key that was never written.
+ * A put that fails is reported and that key is skipped, so evaluation still
  * returns an object. The shared entries map backs evaluate, toString, equals and hashCode alike.
  * Because it is a HashMap, key order in both the JSON and the text follows hash order, not source
  * order.
@@ -47,7 +49,13 @@
             // JSONObject.put throws JSONException for input such as a non-finite Double; the
             // failure is reported with this node's source position and the key is left out.
             try {
-                json.put(key, result.getValue());
+                Object fieldValue = result.getValue();
+                // Putting a plain null does not fail: it removes the mapping, and the key would
+                // vanish without a report. JSONObject.NULL keeps the key with a null value.
+                if (fieldValue == null) {
+                    fieldValue = JSONObject.NULL;
+                }
+                json.put(key, fieldValue);
             } catch (JSONException e) {
                 ErrorReporter.report(context.getLogTag(), new StringBuilder().append(unpackString("", true, new int[]{}).intern()).append(getSourcePosition()).toString(), e);
             }
